Every shot at the basket spends exactly the same 16 frames in the air, 8 to the rim and 8 more to the rebounder on a miss, whether it is a layup from under the basket or a shot from far out. A long attempt therefore crosses the court visibly faster than a short one, and there is no way for a caller to make a shot hang longer or land sooner. Callers should be able to choose how many frames a shot flies. The existing launch call must keep behaving exactly as it does today, with 16 frames split evenly.

Today `launch` records the side, shifts `x` by the offset into `startX`, keeps `startY`, and sets `frame = 16`. `advance` decrements `frame` and, while `frame >= 8`, interpolates from the start point to `GameLoop.ANCHOR_POINTS[side]` with the factor `(16 - frame) / 8`. Below 8 on a miss it interpolates from the basket to the rebounder with `(8 - frame) / 8`, and at frame 0 it gives the rebounder the ball and calls `requestAction(3)`. The number 16 is written straight into both methods, and 8 into `advance`. That is the whole cause: flight time cannot depend on anything, so a long shot moves faster per frame than a short one.

What I want is a three-argument `launch(offsetX, side, frames)` alongside the current one. The two-argument form stays and delegates with the old value of 16, so `Sprite2`'s `plannedShot.launch(0, side)` and the tests that launch with an offset and then check `getFrame()` against 16 or 0 keep their results. I am choosing an explicit frame count rather than having the class work out a duration from the distance to the basket. Game feel is the sprite's decision, and a distance formula would quietly change every existing shot.

To drop the literals, the flight needs two values kept per shot. `flightFrames` is the total. `reboundFrames` is the length of the second leg and equals `flightFrames / 2`. The basket leg is whatever is left, `flightFrames - reboundFrames`, so an odd count gives the extra frame to the trip to the rim. With 16 both legs are 8, the same split as today. With 5 it is 3 to the basket and 2 to the rebounder.

In `advance` the first branch becomes `frame >= reboundFrames`, with the factor `(flightFrames - frame) / basketFrames`. The miss branch becomes `(reboundFrames - frame) / reboundFrames`. Multiplying before dividing stays as it is, so the fraction still does not truncate to 0. The frame-0 handoff to the rebounder is untouched.

Here is a worked case with the default. `startX` is 1850 and the basket x is 1850 + 800. At frame 12 the old code gives 1850 + 800 * 4 / 8 = 2250, and the new code gives 1850 + 800 * (16 - 12) / 8 = 2250. At frame 8 both put the ball on the basket. At frame 7, on a miss, both give one eighth of the way to the rebounder. For a 6-frame flight from the same point, the ball is at 1850 + 800 * 1 / 3 = 2116 after the first advance. After the third it sits on the basket at frame 3, and on a miss it reaches the rebounder at frame 0, three advances later.

The smallest count is the main edge case. With 1 frame, `reboundFrames` would be 0. The single advance would leave `frame` at 0, which satisfies `frame >= 0`, so the miss branch with the handoff would never run. The rebounder would never receive the ball, and the rebound-leg divisor would be zero. With 0 or a negative count, `frame` would start at or below zero. So the count has to be at least 2, which leaves one frame for each leg.

The file has no exceptions anywhere, so I clamp with `Math.max` to a small `MIN_FLIGHT_FRAMES` constant of 2 instead of throwing. A bad count then still produces a complete flight.

There is another edge case: `advance` being called on a shot that was never launched. If the new fields defaulted to zero, a missed shot advanced without a launch would now divide by zero, where before it only produced an odd position. To leave that path exactly as it is, I initialise the fields at their declaration to `FLIGHT_FRAMES` and `FLIGHT_FRAMES / 2`, which are 16 and 8, the constants the old code used. A pass never touches them, because `isFinished` uses only the step constants.

I also add `getFlightFrames()` next to `getFrame()`. A caller that animates or times the ball needs the total to turn the remaining frame count into progress, and it cannot read that from the shot otherwise. It returns the clamped value, so a requested 1 reads back as 2.

Some comments become false and must change. The one in `launch` promising "16 frames: 8 to the basket, then 8 more" becomes a description of the default. The worked "At frame 12 ... * 4 / 8" comment in `advance` becomes a general one, and the heading comments on both `launch` forms describe their own lengths. `evaluate` does not depend on the frame count at all, so it stays as it is.

A test should pin down several things. The two-argument `launch` still gives `getFrame()` of 16 and `getFlightFrames()` of 16. A hit launched with 6 frames sits exactly on `ANCHOR_POINTS[side]` after three advances. A miss launched with 5 frames hands the ball to the rebounder, with `hasBall` set, after exactly five advances and not before. A request for 1 or 0 frames reads back as 2 and still completes the rebound on a miss.

@@ -3,6 +3,10 @@
 	// world units the ball covers a frame on a pass
 	private static final int PASS_STEP_X = 120;
 	private static final int PASS_STEP_Y = 180;
+	// frames a shot flies when no length is given: half to the basket, half on to the rebounder
+	private static final int FLIGHT_FRAMES = 16;
+	// the shortest flight that still leaves one frame for each leg
+	private static final int MIN_FLIGHT_FRAMES = 2;
 
 	protected int x;
 	protected int y;
@@ -15,6 +19,9 @@
 	private int startX;
 	private int startY;
 	private int frame;
+	// total frames of the flight, and how many of them carry a miss from the basket to the rebounder
+	private int flightFrames = FLIGHT_FRAMES;
+	private int reboundFrames = FLIGHT_FRAMES / 2;
 
 	// a pass from x,y to the partner
 	public Shot(int x, int y, Sprite2 partner) {
@@ -51,16 +58,25 @@
 		return partner;
 	}
 
-	// Throws the ball at the basket of the given side; returns the flight when
-	// it goes in, else hands it to the rebound player and returns null.
+	// Throws the ball at the basket of the given side over the default 16 frames; returns the
+	// flight when it goes in, else hands it to the rebound player and returns null.
 	public final Shot launch(int offsetX, int side) {
+		return launch(offsetX, side, FLIGHT_FRAMES);
+	}
+
+	// As above, but the flight lasts the given number of frames, so a long shot can hang in the
+	// air longer than a layup. The first frames - frames / 2 carry the ball to the basket and the
+	// rest on to the rebounder on a miss; anything under 2 is taken as 2.
+	public final Shot launch(int offsetX, int side, int frames) {
 		this.side = side;
 		// The offset is added before startX is kept, so the flight starts from the shifted point:
 		// 1800 + 50 gives 1850.
 		x = startX = x + offsetX;
 		startY = y;
-		// 16 frames: 8 to the basket, then 8 more on to the rebounder on a miss.
-		frame = 16;
+		// By default 16 frames: 8 to the basket, then 8 more on to the rebounder on a miss.
+		flightFrames = Math.max(MIN_FLIGHT_FRAMES, frames);
+		reboundFrames = flightFrames / 2;
+		frame = flightFrames;
 		if (hit) {
 			return this;
 		}
@@ -72,18 +88,25 @@
 		return frame;
 	}
 
-	// one frame of the flight: to the basket by frame 8, then a miss goes on to its rebounder
+	// the total length of the flight, after the launch clamped it to at least 2
+	public final int getFlightFrames() {
+		return flightFrames;
+	}
+
+	// one frame of the flight: to the basket by the time reboundFrames are left (frame 8 by
+	// default), then a miss goes on to its rebounder
 	public final void advance() {
 		frame--;
 		int[] basket = GameLoop.ANCHOR_POINTS[side];
-		if (frame >= 8) {
-			// Multiplying before dividing keeps the fraction from truncating to 0. At frame 12:
-			// startX + (basket - startX) * 4 / 8, halfway.
-			x = startX + (basket[0] - startX) * (16 - frame) / 8;
-			y = startY + (basket[1] - startY) * (16 - frame) / 8;
+		if (frame >= reboundFrames) {
+			// Multiplying before dividing keeps the fraction from truncating to 0. With the default
+			// 16 frames, at frame 12: startX + (basket - startX) * 4 / 8, halfway.
+			int basketFrames = flightFrames - reboundFrames;
+			x = startX + (basket[0] - startX) * (flightFrames - frame) / basketFrames;
+			y = startY + (basket[1] - startY) * (flightFrames - frame) / basketFrames;
 		} else if (!hit) {
-			x = basket[0] + (rebound.x - basket[0]) * (8 - frame) / 8;
-			y = basket[1] + (rebound.y - basket[1]) * (8 - frame) / 8;
+			x = basket[0] + (rebound.x - basket[0]) * (reboundFrames - frame) / reboundFrames;
+			y = basket[1] + (rebound.y - basket[1]) * (reboundFrames - frame) / reboundFrames;
 			if (frame == 0) {
 				rebound.hasBall = true;
 				rebound.requestAction(3);
